When the component properties view is loaded a second time with a different component and no usable ORB interface input, it still holds the ORB interface from the previous load. The title can then name an ORB that has nothing to do with the component on display, which misleads an administrator. A loaded component should only ever be paired with the ORB interface that came in the same load, or with none. If reading the inputs fails, the pair held before should stay intact. Loads that bring no component should behave as they do today.

loadFromBackendModel handles its two inputs as if they had nothing to do with each other. It fetches the resource value and, if that is a VersionedComponent, stores it at once. Then it fetches the transient value named "OrbInterface" and stores that if the type matches. In both cases a null or mistyped value is skipped and the field keeps whatever it held. For each field alone that is a reasonable rule, but the two fields describe one thing on screen.

The trouble comes from applying the keep-what-you-have rule to the ORB interface after the component has already moved on. Say the first load brings component A with ORB X, and the second brings component B with no ORB input. Under the present lines the second load sets the component to B, finds null for the ORB, and leaves X in place. The holder now says B belongs to X. The GUI calls getOrbInterface on this object, and the field comment says the title leaves out the ORB name only when that value is null, so a stale X probably ends up in B's title.

The rule I want is that a component arriving in a load brings its ORB interface with it, even when that is nothing. With the same two loads, the new lines store B and then call setOrbInterface with null, so the title can leave the name out as the field comment already provides. A mistyped value under "OrbInterface" gives the same result as a missing one: today it leaves X beside B, and afterwards it leaves null beside B.

The obvious place to put this would be setComponent, clearing the ORB interface whenever a component is set. I don't want that. Both setters are protected, so a subclass or another class in the package may call them in either order, and code that sets the ORB first and the component second would lose the ORB without any sign of it. The pairing is a property of a load, so it belongs in loadFromBackendModel, and the setters stay plain assignments.

Another choice is to clear the ORB interface at the top of every load. That is shorter, but it changes loads that bring no component. Today such a load with a missing ORB input keeps the stored ORB, and there the stored ORB still belongs to the stored component, so wiping it would drop a correct name. The condition therefore has two halves: the ORB interface is stored if a component arrived or if an ORB interface arrived. When neither arrives, neither setter runs.

The case of an ORB interface arriving alone deserves a look. With A and X held, a load bringing only ORB Y gives A and Y today, and the new condition gives the same, because newOrbInterface is not null. One could argue that an ORB without a component is suspicious, but I see no reason to refuse it, and callers may depend on updating it that way.

There is a second, smaller gap in the same lines. The component is stored before the ORB input is fetched, so if that fetch throws, the object is left holding the new component and the old ORB interface, which is the same mismatch by another route. Reading both values into locals first closes it: an exception from either read leaves before any setter runs. The resource value is still fetched first and the "OrbInterface" value second, so anything sensitive to that order sees no difference.

To keep the method readable I move each fetch and its type check into a small private method, readComponentInput and readOrbInterfaceInput, each returning null for a missing or mistyped input. With those in place loadFromBackendModel is left with only the decision about what to store. The field comment, the opening comment and the method comment all need to state the pairing, and the parameter text on setOrbInterface should say that null is a legitimate argument.

That last point is the one thing an overrider would notice. Until now this method has passed setOrbInterface only a checked, non-null object, and from here on it can pass null. The setter here just assigns, so it copes, but any subclass overriding it and dereferencing its argument has to be checked. A reload of the very same component without an ORB input also clears the ORB interface now. I accept that, because an exception for identical objects would make the rule harder to state and would depend on whether the backend hands out the same instance each time.

Tests should pin down a short sequence of loads, probably through a subclass that supplies the two input values if those methods can be overridden. A with X followed by B with nothing must give B and null, and B with a plain string under "OrbInterface" must give the same. A with X followed by no component and Y must give A and Y, and followed by nothing at all must give A and X. Finally, a load whose ORB read throws after B has been read must leave A and X as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the component being shown and an optional ORB interface for the paired properties GUI.
- * loadFromBackendModel reads both from the FU inputs. The GUI then reads them through getComponent
- * and getOrbInterface to fill its fields and build its title.
+ * loadFromBackendModel reads both from the FU inputs and treats them as a pair: a newly loaded
+ * component never keeps the ORB interface of an earlier one. The GUI then reads them through
+ * getComponent and getOrbInterface to fill its fields and build its title.
  */
 package com.syrerio.core.console.mmcd;
 
@@ -27,7 +28,8 @@
 	 */
 	private VersionedComponent component;
 	/**
-	 * May remain null; the GUI title then leaves out the ORB name.
+	 * Belongs to the stored component. Null when that component was loaded without an ORB interface;
+	 * the GUI title then leaves out the ORB name.
 	 */
 	private OrbInterface orbInterface;
 
@@ -52,27 +54,50 @@
 	}
 
 	/**
-	 * Reads the component and the ORB interface from the FU inputs.
+	 * Reads the component and the ORB interface from the FU inputs and stores them as a pair. A load
+	 * that brings no component keeps the stored one, and a load that brings neither changes nothing.
 	 */
 
 	public void loadFromBackendModel() {
 		if (AbstractLoggers.trace.isLogging()) AbstractLoggers.trace.entry(16384L, className, "loadFromBackendModel");
 
-		// An input that is null or of another type is ignored, so any previously stored component
-		// is kept.
-		Object object = getInputTransientResourceValue();
-		if (object instanceof VersionedComponent) {
-			setComponent((VersionedComponent)object);
+		// Both inputs are read before either is stored, so a read that throws leaves the stored
+		// pair whole.
+		VersionedComponent newComponent = readComponentInput();
+		OrbInterface newOrbInterface = readOrbInterfaceInput();
+
+		if (newComponent != null) {
+			setComponent(newComponent);
 		}
 
-		// The ORB interface comes from the transient input named "OrbInterface"; a missing or
-		// mistyped value leaves the field unchanged.
-		object = getInputTransientValue("OrbInterface");
-		if (object instanceof OrbInterface) {
-			setOrbInterface((OrbInterface)object);
+		// A new component replaces the stored ORB interface even with null, so that the title never
+		// names the ORB of an earlier component. Without a new component, a missing or mistyped
+		// ORB interface leaves the stored one in place.
+		if (newComponent != null || newOrbInterface != null) {
+			setOrbInterface(newOrbInterface);
 		}
 
 		if (AbstractLoggers.trace.isLogging()) AbstractLoggers.trace.exit(16384L, className, "loadFromBackendModel");
+	}
+
+	/**
+	 * Reads the component from the resource input.
+	 * 
+	 * @return The component, or null if the input is missing or of another type.
+	 */
+	private VersionedComponent readComponentInput() {
+		Object object = getInputTransientResourceValue();
+		return object instanceof VersionedComponent ? (VersionedComponent)object : null;
+	}
+
+	/**
+	 * Reads the ORB interface from the transient input named "OrbInterface".
+	 * 
+	 * @return The ORB interface, or null if the input is missing or of another type.
+	 */
+	private OrbInterface readOrbInterfaceInput() {
+		Object object = getInputTransientValue("OrbInterface");
+		return object instanceof OrbInterface ? (OrbInterface)object : null;
 	}
 
 	/**
@@ -86,7 +111,7 @@
 
 	/**
 	 * Sets the ORB interface to use.
-	 * @param orbInterface The ORB interface.
+	 * @param orbInterface The ORB interface, or null if the component has none.
 	 */
 	protected void setOrbInterface(OrbInterface orbInterface) {
 		this.orbInterface = orbInterface;
